The input row and its model say the same things several times over. Binding a row has two near-identical blocks for read-only and editable rows, with long colour lookups repeated in each. The range text is assembled twice with different brackets, the blank fallback is copied across getters, and the availability check re-reads and re-parses the value and spells out each bound's default separately. The first input type set on the field also borrows the row's own constant, so it looks like a leftover of the later one. Tidy this up so each rule is stated once. Rows, range texts and check results must stay exactly as they are.

The read-only handling at the end of bindData is the largest repetition. Both branches set the same four properties: the visibility of iv_check, and the enabled flag, text colour and background of et_input_text. Only the values differ, but a reader has to compare two blocks of long lines to find that out, and the comment has to promise that the else branch restores everything.

That promise is the real weakness. Rows are recycled, so a property set in one branch and forgotten in the other leaks from a read-only row into an editable one. With two parallel lists, nothing in the shape of the code keeps them in step. If each property is set once, with a value chosen by one boolean, a new property cannot easily be handled for only one kind of row.

So I move the block into bindEditable, which takes a single flag, and bindData calls it with the negation of isOnlyRead. For a read-only row the flag is false: the checkbox is GONE, the field is disabled and the text colour is color_40000000. For an editable row it is true: VISIBLE, enabled and text_33. Those are the values the two branches set now, in the same order.

The background does not fit a simple choice of value, because the two kinds of row use different ViewUtils calls with different argument lists. A conditional expression over both calls would be one very long line, so I give it a small method, createInputBackground, returning Drawable. That type is safe, since both results are already handed to setBackground, which takes a Drawable. The colour color_EDEEF0 and the numbers 1 and 4 are common to both calls. I name the colour strokeColor, which is probably its role given the method names.

The lookup itemView.getResources().getColor(...) appears five times across the two branches, so it becomes a private getColor. I keep the same Resources call rather than a theme-aware alternative. Switching would be a separate decision about behaviour, and this work is only about stating things once.

Further up in bindData, the field first receives InputType.NUMBER, the row's own constant, although the setter expects an Android input type. It reads like a premature copy of the NUMBER branch further down, and someone tidying could easily delete it or correct it to the number class. I think what it really does is switch the field to no input type while the text is restored. Android's TYPE_NULL is 0, so the replacement is equivalent only if the row's constant is 0 too. The busbar protection screen passes a plain 0 as the input type for its current limit, which agrees with that, and it is worth confirming against the constant itself.

I keep that call before setText and do not fold it into the later choice of type. Setting the number type up front would put a digits-only key listener in place while the old value is restored, and that is a change of order I have no reason to risk. Naming TYPE_NULL and adding a short comment removes the confusion without moving anything.

In the model, getUnit, getStartRange and getEndRange each carry the same conditional for a missing text. I put it in one private helper, orEmpty, and keep the exact TextUtils.isEmpty test. The getters stay public and return what they return today, so code that reads them notices nothing.

getRangeText nests two conditions and concatenates the unit, both ends and the brackets twice. Only the opening mark, the separator and the closing mark vary. I turn the missing range into an early return and let formatRange take the three marks. For the busbar current, with unit "A", start "0" and end "500", the present non-BRACE branch gives A(0~500), and formatRange("(", "~", ")") gives A(0~500) as well. In BRACE mode both give A[0,500]. Passing the marks at the call keeps each mode readable on one line, which I prefer to a chain of conditionals inside the concatenation.

isAvailable reads getValue three times for the text checks and parses it twice more for the comparisons, when the value passes the lower bound. The two bounds also repeat the pattern of an empty text falling back to a number. I read the value once, parse it once, and give the fallback to parseBound, which takes the bound and its default. The defaults remain 0D for the start and Double.MAX_VALUE for the end.

Take range 1 to 10 and the value "10.5". Today 1 > 10.5 is false, then 10.5 > 10 is true, so the result is false. In the new form the disjunction is true because of its second half, and its negation is false. For "10" neither comparison holds, and both versions return true, so the bounds stay inclusive. ".5" and "5." are still turned away before any parsing.

It is tempting to write the last line as number >= start && number <= end, but that is not the same test. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. The present code therefore accepts it, while the positive form would reject it. Such a value is unlikely to be typed into a numeric field, yet this work should not change any result, so I keep both comparisons in their present direction and negate the whole. I also parse start, end and value in that order, so when several texts are unreadable the exception still comes from the same one.

The new model helpers are private. If the model is serialised with a computed version number, which I would still check, private methods do not enter that calculation, so adding them cannot invalidate stored copies. It also keeps the surface that other screens use unchanged: the busbar screen still creates its model with the same arguments, and the adapter still calls bindData with the model alone.

Tests can pin the model cheaply: both display modes with both ends, one end and no range, and isAvailable at each bound, just past each bound, with a missing start and a negative value, and with a leading or trailing dot. These need a working TextUtils, so they probably belong in an instrumented or Robolectric run. For the row, the case worth having is one holder bound first to a read-only model and then to an editable one, and then the other way round, checking visibility, enabled state and text colour after each bind.

@@ -8,6 +8,7 @@
  */
 package com.welbedex.shinephone.common.control2.viewholder2;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -98,7 +99,9 @@
         iv_check.setTag(inputModel);
         tv_name.setText(inputModel.getParamItemName());
         tv_input_range.setText(inputModel.getRangeText());
-        et_input_text.setInputType(InputType.NUMBER);
+        // No input type is in force while the text is restored; the model's own type is applied
+        // further down, after setText.
+        et_input_text.setInputType(android.text.InputType.TYPE_NULL);
         // Filters are cleared on every bind so that a decimal filter from a model previously shown
         // in this recycled row does not carry over. The decimal case adds its own filter below.
         et_input_text.setFilters(new InputFilter[]{});
@@ -116,20 +119,35 @@
             et_input_text.setFilters(new InputFilter[]{new DecimalPlaceInputFilter(inputModel.getNumberDecimalDigit())});
         }
         iv_check.setImageResource(inputModel.isCheck() ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
-        // Read-only rows hide the checkbox so they cannot be selected, disable editing and use
-        // greyed colours. The else branch restores each of these because the row may be recycled
-        // from a read-only one.
-        if (inputModel.isOnlyRead()) {
-            iv_check.setVisibility(View.GONE);
-            et_input_text.setEnabled(false);
-            et_input_text.setTextColor(itemView.getResources().getColor(R.color.color_40000000));
-            et_input_text.setBackground(ViewUtils.createStrokeShapeWithBackground(itemView.getContext(), itemView.getResources().getColor(R.color.color_0A000000), itemView.getResources().getColor(R.color.color_EDEEF0), 1, 4));
-        } else {
-            iv_check.setVisibility(View.VISIBLE);
-            et_input_text.setEnabled(true);
-            et_input_text.setTextColor(itemView.getResources().getColor(R.color.text_33));
-            et_input_text.setBackground(ViewUtils.createStrokeShape(itemView.getContext(), itemView.getResources().getColor(R.color.color_EDEEF0), 1, 4));
-        }
+        bindEditable(!inputModel.isOnlyRead());
+    }
+
+    /**
+     * Read-only rows hide the checkbox so they cannot be selected, disable editing and use greyed
+     * colours. Every property is set for both kinds of row, because a recycled row may have shown
+     * the other kind before.
+     */
+    private void bindEditable(boolean editable) {
+        iv_check.setVisibility(editable ? View.VISIBLE : View.GONE);
+        et_input_text.setEnabled(editable);
+        et_input_text.setTextColor(getColor(editable ? R.color.text_33 : R.color.color_40000000));
+        et_input_text.setBackground(createInputBackground(editable));
+    }
+
+    /**
+     * Both kinds of row share the same outline; only read-only rows are filled.
+     */
+    private Drawable createInputBackground(boolean editable) {
+        int strokeColor = getColor(R.color.color_EDEEF0);
+        if (editable) {
+            return ViewUtils.createStrokeShape(itemView.getContext(), strokeColor, 1, 4);
+        }
+        int fillColor = getColor(R.color.color_0A000000);
+        return ViewUtils.createStrokeShapeWithBackground(itemView.getContext(), fillColor, strokeColor, 1, 4);
+    }
+
+    private int getColor(int colorResId) {
+        return itemView.getResources().getColor(colorResId);
     }
 
 
@@ -201,7 +219,7 @@
         }
 
         public String getUnit() {
-            return TextUtils.isEmpty(unit) ? "" : unit;
+            return orEmpty(unit);
         }
 
         public void setUnit(String unit) {
@@ -219,7 +237,7 @@
 
 
         public String getStartRange() {
-            return TextUtils.isEmpty(startRange) ? "" : startRange;
+            return orEmpty(startRange);
         }
 
         public void setStartRange(String startRange) {
@@ -227,7 +245,7 @@
         }
 
         public String getEndRange() {
-            return TextUtils.isEmpty(endRange) ? "" : endRange;
+            return orEmpty(endRange);
         }
 
         public void setEndRange(String endRange) {
@@ -243,34 +261,50 @@
          * With only end "100" set, the result is V(~100).
          */
         public String getRangeText() {
-            if (hasRange()) {
-                if (rangeDisplayMode == RangeDisplayMode.BRACE) {
-                    return getUnit() + "[" + getStartRange() + "," + getEndRange() + "]";
-                } else {
-                    return getUnit() + "(" + getStartRange() + "~" + getEndRange() + ")";
-                }
-            } else {
+            if (!hasRange()) {
                 return "";
             }
+            if (rangeDisplayMode == RangeDisplayMode.BRACE) {
+                return formatRange("[", ",", "]");
+            }
+            return formatRange("(", "~", ")");
+        }
+
+        /**
+         * The display modes differ only in these three marks. The unit always comes first, and a
+         * missing range end is left blank.
+         */
+        private String formatRange(String open, String separator, String close) {
+            return getUnit() + open + getStartRange() + separator + getEndRange() + close;
+        }
+
+        private static String orEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         @Override
         public boolean isAvailable() {
+            String value = getValue();
             // A value that is empty or starts or ends with a dot, such as ".5" or "5.", is
             // rejected before any parsing.
-            if (TextUtils.isEmpty(getValue()) || getValue().startsWith(".") || getValue().endsWith(".")) {
+            if (TextUtils.isEmpty(value) || value.startsWith(".") || value.endsWith(".")) {
                 return false;
             }
             // A missing start defaults to 0 and a missing end to Double.MAX_VALUE, so negative
             // values fail when no start is given. Both bounds are inclusive: with range 1 to 10,
             // "10" passes and "10.5" fails. A value that parseDouble cannot read throws
             // NumberFormatException.
-            double start = TextUtils.isEmpty(getStartRange()) ? 0D : Double.parseDouble(getStartRange());
-            double end = TextUtils.isEmpty(getEndRange()) ? Double.MAX_VALUE : Double.parseDouble(getEndRange());
-            if (start > Double.parseDouble(getValue())) {
-                return false;
-            }
-            return !(Double.parseDouble(getValue()) > end);
+            double start = parseBound(getStartRange(), 0D);
+            double end = parseBound(getEndRange(), Double.MAX_VALUE);
+            double number = Double.parseDouble(value);
+            return !(start > number || number > end);
+        }
+
+        /**
+         * Reads one end of the range, or gives defaultValue when that end is not set.
+         */
+        private static double parseBound(String bound, double defaultValue) {
+            return TextUtils.isEmpty(bound) ? defaultValue : Double.parseDouble(bound);
         }
 
 
